The quiet flush and close helpers catch every IOException and only log it, so a caller has no way to learn that a stream failed. When the persist task flushes and closes its object stream, a failed flush is logged and nothing more. The task then goes on as if the state were saved, even though the buffered bytes may never have been written. The helpers should still never throw and should still log as they do now. They should also tell the caller whether the flush or close went through, so code that depends on a stream being written can react.

Every public helper here is void. Each single-stream method wraps the operation in a try block, logs a caught IOException at warning or error level, and returns normally. The outcome is identical whether the stream closed cleanly, was null, or threw. That is the right choice for the "never throw" half of the contract, but it also throws the information away. A caller that needs to know whether its data reached the target cannot find out without giving up the helper and writing its own try block.

The persist task is the clearest case. It hands its ObjectOutputStream to flushAndClose, and the flush is what pushes the buffered serialized bytes to the underlying stream. Suppose that flush raises an IOException. Today the helper logs "Error flushing the stream", still closes the stream, and returns, and the task probably treats the save as done. With the change, the same call returns false. The task can then decide to report the failure or keep the old data, without having to handle the exception itself.

I want each helper to return a boolean: true when no IOException was raised, false when one was caught. I prefer this to returning the caught IOException. A boolean is enough for the decision a caller has to make, and the details are already in the log. Returning exceptions would also push me toward addSuppressed to merge several failures into one, which ties the class to a newer platform level than it needs today. Adding a listener or callback parameter would be heavier still and would change every call shape. A stored "last error" field on the shared instance is no good either, because that instance is handed out to every thread.

The single close method keeps its try block and its two log lines. I add a return of true after the null check and its else branch, and a return of false in the catch. The flush method changes the same way. A null argument still produces its debug line and now returns true. There was nothing to flush or close, so nothing failed, and "false means an IOException was caught" stays a simple rule with no special cases. The old one-line Javadoc on flush is replaced by one that states this. The single close method had no Javadoc, and it gets one for the same reason.

The varargs close must keep its main promise: each element is closed on its own and a failure does not stop the rest. So I cannot write the aggregation as allClosed = allClosed && close(x). That short-circuits and would skip closing every element after the first failure, which is exactly what the Javadoc rules out. I call close for each element and clear a local flag when an element reports false, which keeps the loop unconditional. A null array is still ignored and returns true. Null elements still only log and do not spoil the result.

Take the deep-copy helper, which closes an output stream and an input stream in one call. If both close cleanly, it gets true where it used to get nothing. If the output stream's close throws, the warning is logged as before, the input stream is still closed, and the call returns false.

For flushAndClose I keep two separate flags, one per step, and combine them only at the end. The close step must run whatever the flush step returned. Today the method closes even after a failed flush, and the Javadoc's reason for flushing first has nothing to do with skipping the close. Writing return flush(...) && close(...) would break that. So flushed and closed each start at true, are set from their helper calls, and the method returns flushed && closed.

There is one case where I have to choose a meaning: an argument that lacks one of the interfaces. An ObjectInputStream is Closeable but not Flushable. Today it logs "Stream is not flushable" and is then closed. If a missing interface counted as failure, closing any input stream through this method would return false even though nothing went wrong. I count only caught IOExceptions as failures. A step that does not apply is still logged at warning level exactly as now, but it does not make the result false. A null stream matches neither instanceof check, is logged twice as before, and returns true because nothing was attempted. The Javadoc says all of this, including that the close happens even when the flush fails.

Compatibility at the source level is straightforward. Every existing call site uses these methods as statements and discards the result, and Java accepts a boolean-returning method called as a statement. The type parameter on flushAndClose stays, so any argument type that compiled before still compiles. Overload resolution between close(Closeable) and close(Closeable...) depends only on parameter types, so a single-argument call such as the restore task's close(ois) still binds to the non-varargs method. The method descriptors do change from void to boolean, so anything compiled against the old class must be rebuilt. Within this program that happens anyway, but it is worth keeping in mind if the class is ever shipped separately.

Nothing else in the file needs to move. getInstance, the private constructor, TAG and every log message and level stay as they are. The header comment currently describes the helpers only as catching and logging, so I extend it to say that each helper reports whether it finished without an IOException.

Tests should use small stub Closeable and Flushable objects that throw on demand. A stub whose flush throws should make flushAndClose return false and still record that close was called. One whose close throws should also give false. A clean stub should give true, and so should a null argument. A Closeable-only stub should give true and be closed. The varargs close should be checked with a failing element in the middle: the result should be false, and the element after it should still be closed.

After this change, PersistAsyncTask can check the result of flushAndClose, but whether to do so is left to that task.

@@ -1,7 +1,9 @@
 /*
  * Provides flush and close helpers that catch IOException and log it instead of throwing, shared
- * through one lazily created instance. flushAndClose checks at run time which of the two
- * interfaces a stream implements, and it flushes before it closes.
+ * through one lazily created instance. Each helper reports whether it finished without an
+ * IOException, so callers that must know a stream was really written can check the result.
+ * flushAndClose checks at run time which of the two interfaces a stream implements, and it
+ * flushes before it closes.
  */
 package com.norsarel.pcr.pulse.utils;
 
@@ -14,7 +16,11 @@
     private static final String TAG = SimpleIOUtils.class.getName();
     private static SimpleIOUtils instance;
 
-    public void close(Closeable clos)
+    /**
+     * Closes the given closeable. Returns false only when closing threw an IOException; a null
+     * closeable has nothing to close and counts as success.
+     */
+    public boolean close(Closeable clos)
     {
         try
         {
@@ -27,27 +33,35 @@
                 PulseLog.getInstance()
                         .d(TAG, "Null stream can not be closed");
             }
+            return true;
         }
         catch (IOException e)
         {
             PulseLog.getInstance()
                     .w(TAG, "Error closing stream", e);
+            return false;
         }
     }
 
     /**
      * Each element is closed on its own, so a failure on one is caught and the rest are still
-     * closed; a null array is ignored and null elements are only logged.
+     * closed; a null array is ignored and null elements are only logged. Returns false if any
+     * element threw an IOException while closing, true otherwise.
      */
-    public void close(Closeable... closeables)
+    public boolean close(Closeable... closeables)
     {
+        boolean allClosed = true;
         if (closeables != null)
         {
             for (int i = 0; i < closeables.length; i++)
             {
-                close(closeables[i]);
+                if (!close(closeables[i]))
+                {
+                    allClosed = false;
+                }
             }
         }
+        return allClosed;
     }
 
     private SimpleIOUtils()
@@ -67,8 +81,11 @@
         return instance;
     }
 
-    /** Flush the given flushable **/
-    public void flush(Flushable flushable)
+    /**
+     * Flush the given flushable. Returns false only when flushing threw an IOException; a null
+     * flushable has nothing to flush and counts as success.
+     */
+    public boolean flush(Flushable flushable)
     {
         try
         {
@@ -81,36 +98,44 @@
                 PulseLog.getInstance()
                         .d(TAG, "Null stream can not be flushed");
             }
+            return true;
         }
         catch (IOException e)
         {
             PulseLog.getInstance()
                     .e(TAG, "Error flushing the stream", e);
+            return false;
         }
     }
 
     /**
      * Flushing comes first so buffered bytes reach the target before it closes; a null stream
-     * matches neither check and is only logged twice.
+     * matches neither check and is only logged twice. The stream is closed even when the flush
+     * fails. Returns false if the flush or the close threw an IOException; a step that does not
+     * apply because the stream lacks the interface is logged but does not count as a failure.
      */
-    public <T> void flushAndClose(T stream)
+    public <T> boolean flushAndClose(T stream)
     {
+        boolean flushed = true;
         if (stream instanceof Flushable)
         {
-            flush((Flushable) stream);
+            flushed = flush((Flushable) stream);
         }
         else
         {
             PulseLog.getInstance().w(TAG, "Stream is not flushable");
         }
 
+        boolean closed = true;
         if (stream instanceof Closeable)
         {
-            close((Closeable) stream);
+            closed = close((Closeable) stream);
         }
         else
         {
             PulseLog.getInstance().w(TAG, "Stream is not closeable");
         }
+
+        return flushed && closed;
     }
 }
